The checkbox customizer page repeats the same work in several places. The caption and the two value fields are refreshed from the component by three reload methods, yet initPage copies the same values again with its own lines. The two rows of the value grid are laid out with near-identical label and field calls. The 20-column field width is written out three times. Any fix to one copy can quietly miss the others. The page should show and lay out exactly what it does today, with each of these pieces written once.

The page has three reload methods: setCaption, setCheckedValue and setUnCheckedValue. Each copies one value from the component into its text field: the AWT checkbox label, cb.getCheckedValue() and cb.getUncheckedValue(). initPage assigns cb and awtCheckbox and then runs the same three setText calls again, written out by hand. The refresh logic therefore exists twice. If someone later changes how the caption is read, for example to trim it or to handle a null label, they have to remember to change it in initPage as well. Otherwise the first load and a later reload disagree.

The same pattern appears in initInstance. The value grid is built from four vjpanel.makeLayout calls. Each row is a right-aligned Label taken from the message catalog and placed at column 0 with EAST anchor, followed by a text field at column 1 with WEST anchor. Both use width 1, height 1, zero weights and NONE fill. Only the catalog key, the field and the row index differ between the two rows. That is two copies of a nine-argument call pattern, where a slip in one number misplaces a widget without any error.

There is also the literal 20. The constructor passes it to textField, checkedValue and uncheckedValue, and the layout comment speaks of the fields' "20-column width". All three fields are meant to share one width, so it should be stated once.

For initPage I will have it assign cb and awtCheckbox as before and then call setCaption(), setCheckedValue() and setUnCheckedValue() in that order. This keeps the order of the original setText calls. It also keeps the ClassCastException behaviour, because the two casts stay where they are and run before any reload. I considered the reverse, making the reload methods share a private helper that initPage also uses. That would add a fourth method for no benefit, since the public reload methods already do exactly what initPage needs.

One point needs care. Calling the public reload methods from initPage means a subclass that overrides one of them would change what initPage loads. The class is package-private, and the only construction I know of is a plain new VJCheckBoxExtendedPage() in the customizer. Nothing probably overrides these methods, though that is worth a quick check within the package. Given that, routing initPage through the reload methods is the intended meaning anyway: the page starts out in the state a full reload would give.

For the grid I will add a private helper, addValueRow, that takes a catalog key, the TextField and the row index. It builds the right-aligned label, lays it out at column 0 with EAST anchor, then lays out the field at column 1 with WEST anchor, using the same widths, weights and NONE fill as now. initInstance calls it twice, with "VJCheckbox.checkedState", checkedValue, 0 and with "VJCheckbox.uncheckedState", uncheckedValue, 1. The label is still created before its field and row 0 is still laid out before row 1, so the order of components added to vjpanel does not change. That matters for GridBag focus and paint order. The helper is private, so no caller sees a new name.

For the width I will add a private static final int FIELD_COLUMNS set to 20 and use it in the three TextField constructors. The layout comment currently says NONE fill keeps the fields at their 20-column width. I will reword it to refer to FIELD_COLUMNS so it stays true if the constant ever changes.

Take a component whose AWT label is "Agree", whose checked value is "yes" and whose unchecked value is "no". Today initPage sets textField to "Agree", checkedValue to "yes" and uncheckedValue to "no". With the new lines, setCaption reads awtCheckbox.getLabel() and writes "Agree", setCheckedValue writes "yes" and setUnCheckedValue writes "no", so the fields match exactly. For the grid, row 1 today gets a label with the "VJCheckbox.uncheckedState" text at (0,1) anchored EAST and uncheckedValue at (1,1) anchored WEST. addValueRow with row 1 produces the same two makeLayout calls with the same arguments.

Nothing else in the file needs to move. commitPage still writes the three fields back. The Box, the namePanel FieldLayout and the two page rows are untouched, and the class header comment about initPage having to run first stays accurate. A test should construct the page, call initPage with a checkbox whose label and values are known, and assert the three field texts. It should call commitPage after editing the fields and assert the component received them. It should also check that vjpanel holds four components in label, field, label, field order, with the expected grid constraints for each.

@@ -31,15 +31,18 @@
            TextField checkedValue, uncheckedValue;
            VJCustomizerPage mainPanel;
 
+    // Width, in columns, shared by the caption field and both value fields.
+    private static final int FIELD_COLUMNS = 20;
+
     public VJCheckBoxExtendedPage()
     {
 	vjpanel = new VJCustomizerPage();
 	namePanel = new Panel();
 	mainPanel = new VJCustomizerPage();
-	textField = new TextField(20);
+	textField = new TextField(FIELD_COLUMNS);
 	textFieldCaption = new Label(VJMessageCatalog.getMessage("VJCheckbox.caption"), Label.RIGHT);
-	checkedValue = new TextField(VJMessageCatalog.getMessage("VJCheckbox.true"), 20);
-	uncheckedValue = new TextField(VJMessageCatalog.getMessage("VJCheckbox.false"), 20);
+	checkedValue = new TextField(VJMessageCatalog.getMessage("VJCheckbox.true"), FIELD_COLUMNS);
+	uncheckedValue = new TextField(VJMessageCatalog.getMessage("VJCheckbox.false"), FIELD_COLUMNS);
 	somePanel = new  Panel();
 	// This call stays last because initInstance adds the fields created above; called earlier, it
 	// would hit null components.
@@ -52,13 +55,10 @@
 
     public void initInstance()
     {
-	// Row 0 holds the checked value and row 1 the unchecked value, with right-aligned labels in
-	// column 0 and left-aligned fields in column 1; NONE fill keeps the fields at their 20-column
-	// width.
-	vjpanel.makeLayout(new Label(VJMessageCatalog.getMessage("VJCheckbox.checkedState"), Label.RIGHT), 0,0,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.EAST);
-	vjpanel.makeLayout(checkedValue, 1,0,1,1,0.0,0.0,GridBagConstraints.NONE, GridBagConstraints.WEST);
-	vjpanel.makeLayout(new Label(VJMessageCatalog.getMessage("VJCheckbox.uncheckedState"), Label.RIGHT), 0,1,1,1,0.0,0.0,GridBagConstraints.NONE, GridBagConstraints.EAST);
-	vjpanel.makeLayout(uncheckedValue, 1,1,1,1,0.0,0.0,GridBagConstraints.NONE, GridBagConstraints.WEST);
+	// Row 0 holds the checked value and row 1 the unchecked value; see addValueRow for how each
+	// row is placed.
+	addValueRow("VJCheckbox.checkedState", checkedValue, 0);
+	addValueRow("VJCheckbox.uncheckedState", uncheckedValue, 1);
 
 	Insets insets = new Insets(15, 15, 15, 15);
 	// The value grid is wrapped in a Box carrying a catalog caption and 15-pixel insets on every
@@ -76,6 +76,17 @@
     }
 
     /**
+     * adds one row of the value grid: a right-aligned catalog label in column 0 and the given
+     * field, left-aligned, in column 1; NONE fill keeps the field at its FIELD_COLUMNS width
+     */
+
+    private void addValueRow(String labelKey, TextField field, int row)
+    {
+	vjpanel.makeLayout(new Label(VJMessageCatalog.getMessage(labelKey), Label.RIGHT), 0,row,1,1,0.0,0.0,GridBagConstraints.NONE, GridBagConstraints.EAST);
+	vjpanel.makeLayout(field, 1,row,1,1,0.0,0.0,GridBagConstraints.NONE, GridBagConstraints.WEST);
+    }
+
+    /**
      * @param obj the VJCheckBox being customized
      */
 
@@ -85,9 +96,10 @@
 	// Checkbox.
 	cb = (VJCheckBox)obj;
 	awtCheckbox = (Checkbox)cb.getUIComponent();
-	textField.setText(awtCheckbox.getLabel());
-	checkedValue.setText(cb.getCheckedValue());
-	uncheckedValue.setText(cb.getUncheckedValue());
+	// The page starts out exactly as a full reload would leave it.
+	setCaption();
+	setCheckedValue();
+	setUnCheckedValue();
     }
 
     /**
